Every logger this factory creates uses the same message catalog, the ORB-wide vbroker.orb.logger.catalog. A component cannot supply its own catalog without changing the catalog for every other logger. Each named logger, RMI included, should be able to set its own catalog through its filter properties.

Today both getLogger and createRMILogger pass the field _catalog to createLogger. That field is read once from vbroker.orb.logger.catalog and defaults to com.mivotro.vbroker.Logging.core.ORBMsgs. Each logger's enable flag and log level, except RMI's, already come from properties under _propPrefix, such as vbroker.log.default.filter.orb.logLevel. The catalog and _staticInfo are the only creation settings that have no per-logger form. Changing the global property is the only way to give one logger different messages, and that change reaches every logger.

I will follow the existing pattern. A small helper reads _propPrefix + name + ".catalog" and falls back to _catalog when the property is unset or empty. Both creation paths call it. The RMI path passes the fixed name "rmi", so its property is vbroker.log.default.filter.rmi.catalog, which matches the logger name it already builds. I prefer this to putting the lookup inline in two places, because the empty-string fallback would then have to be written twice. I prefer it to a new vbroker.rmi.* key as well, since RMI's filter name already lives under the prefix. Nothing else changes: enable handling, level parsing, the order of property reads and the cache key all stay as they are.

Here is an example. Suppose vbroker.log.default.filter.orb.enable=true and vbroker.log.default.filter.orb.catalog=my.app.OrbMessages are set. Today getLogger("orb") passes com.mivotro.vbroker.Logging.core.ORBMsgs, or whatever the global property says. With the helper it passes my.app.OrbMessages. If the orb catalog property is absent or set to "", the result is _catalog exactly as before, so existing setups are unaffected. For getLogger("RMI") the lookup still uses the lowercase "rmi" key, because createRMILogger takes no name.

The catalog is read when a logger is created, so a cached logger keeps the catalog it was built with. That is the same as how the log level behaves today. A test should install a stub Factory through vbroker.log.factory.classname, record the catalog argument, and check three cases: the override, the fallback when the property is unset, and the fallback when it is empty. The RMI path should get the same checks.

@@ -99,7 +99,8 @@
         result = getRealFactory().createLogger("orb.vbroker.log.default.filter."+name,
                                         enable,
                                         VBLogLevel.toLevel(temp, VBLogLevel.DEBUG),
-                                        _catalog,
+                                        // a per-logger catalog overrides the ORB-wide one
+                                        getCatalog(name),
                                         _staticInfo);
 
         // now attach the collected logger default output to the logger
@@ -127,11 +128,24 @@
                                             "orb.vbroker.log.default.filter.rmi",
                                             enable,
                                             VBLogLevel.toLevel(logLevel, VBLogLevel.DEBUG),
-                                            _catalog,
+                                            getCatalog("rmi"),
                                             _staticInfo);
         // now attach the collected logger default output to the logger
         getRealFactory().getLogOutput(null, null).attachTo(result);
 
         return result;
     }
+
+    /**
+     * Returns the message catalog for the given logger name. A non-empty
+     * vbroker.log.default.filter.<name>.catalog property overrides the
+     * ORB-wide catalog; otherwise _catalog is used.
+     */
+    protected String getCatalog(String name) {
+        String catalog = System.getProperty(_propPrefix+name+".catalog");
+        if (catalog == null || catalog.length() == 0) {
+            return _catalog;
+        }
+        return catalog;
+    }
 }
